Links in the terms and conditions dialog lead the reader away. Tapping one leaves the dialog for whatever app handles the address, and pressing back closes the dialog at once. Policies often refer to further pages, so readers should be able to follow web links inside the dialog and use back to return through those pages. Back should close or cancel the dialog, as it does today, only when there is no earlier page. Mail, phone and similar links should still open in their own apps, and the close button must always close the dialog.

The dialog loads `openUrl` into its WebView and configures the settings, but nothing installs a `WebViewClient`. Without one, Android does not keep link navigation inside the view. It asks the system to find an app for the address, so a tap on a web link normally opens a browser on top of the login flow. The back key has the matching limitation: on key-down the listener calls `dismiss()` for `KEYCODE_BACK` without asking whether the WebView has any history.

These two behaviours have to change together. If I only kept links inside the dialog, a reader who opened a linked privacy page would lose the whole dialog on the first back press. If I only taught back about history, there would rarely be any history to use, because links leave the view. So I want a small `WebViewClient` for link handling and one shared helper that steps back when `canGoBack()` is true and reports whether it did.

Take a reader who opens page A and taps an https link to page B. Today B opens outside the dialog, the WebView still holds only A, and back in the dialog dismisses it. With the new client, `URLUtil.isNetworkUrl` is true for B, so `shouldOverrideUrlLoading` returns false and the WebView loads B itself. The first back press then finds `canGoBack()` true and returns to A. The second finds it false, calls `dismiss()` and returns false from the listener, exactly as the present code does for every back press.

Installing a client has a side effect that I must handle. Once one is present, returning false for everything would make the WebView try to load a `mailto:` or `tel:` address itself, which ends in an error page. So for any address that is not http or https, the client starts an `ACTION_VIEW` intent from `activity` and returns true, which leaves the current page in place. A `mailto:` link therefore still opens the mail app. If no app accepts the address, I catch `ActivityNotFoundException` and write a line through `Logcat`, since a missing mail app should not crash a login screen.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. I cannot tell from this code which minimum API level the library supports, and the form that takes a `WebResourceRequest` only exists from API 24. On newer versions the default implementation of that form delegates to the `String` one, so a single override covers both. The `String` form does not say whether the user tapped the link or a script started the navigation, so both are treated alike. For a terms page I find that acceptable.

The return value of the key listener matters more than before. Today it always returns false, so the event passes on after `dismiss()`. If it still returned false after `goBack()`, the dialog would see the same key press and run its own back handling, which could step back a second time or cancel the dialog. So the listener returns true when it has moved to an earlier page. It also consumes repeated key-down events, because otherwise holding back would run through the history and then dismiss the dialog. With no history the first key-down already dismisses, so ignoring repeats changes nothing there.

Back does not always go through the WebView's listener. With a keyboard or a directional pad the focus can be on the close button, and the press then reaches `onBackPressed` on the dialog, which cancels it. I override that method to try the same helper first and to call `super.onBackPressed()` only when there is no earlier page. Cancelling therefore still happens on that path, just later, once the reader is back on the first page. The close button needs no change: it is the direct way out from any depth, which also helps if a page redirects by script and keeps adding history.

Callers need no change. The constructor keeps its parameters, and the known use passes an activity, `APIs.policy_th_url` and the preferences object, then calls `show()`. After that first load there is nothing to go back to, so a back press straight after opening has the same result as today. The comment at the top of the class says that the WebView's back key calls dismiss, which is now true only without an earlier page, so it has to be reworded along with the comment above the listener.

A test should pin down back with and without history: with history the dialog stays showing, the WebView goes back and the listener returns true, and without history the dialog is dismissed. It should also send a key-down with a repeat count of 1 and check that nothing moves. For the client, an https address should return false, while a `mailto:` address should return true and start a view intent. Finally, `onBackPressed` should cancel the dialog only when no earlier page remains.

@@ -1,17 +1,23 @@
 /*
  * Opens a given URL in a WebView inside a full-screen dialog, for terms and conditions, with
- * JavaScript on and the page fitted to the screen width. The WebView's back key and the close
- * button call dismiss, while cancelling also tells the LoginServiceListener, or logs a notice
- * naming the client class when none was set.
+ * JavaScript on and the page fitted to the screen width. Web links open in the same WebView, and
+ * back returns through the pages read so far. With no earlier page, the WebView's back key calls
+ * dismiss, as the close button always does, while cancelling also tells the LoginServiceListener,
+ * or logs a notice naming the client class when none was set.
  */
 package com.vellelia.truelifelogin.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import com.vellelia.truelifelogin.R
@@ -42,6 +48,8 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
+        // Without a client of its own, the WebView would hand every tapped link to another app.
+        findViewById<WebView>(R.id.webView).webViewClient = PageClient()
 
         setOnCancelListener {
             dismiss()
@@ -55,12 +63,15 @@
         }
 
         findViewById<WebView>(R.id.webView).loadUrl(openUrl)
-        // Acts on key-down only and returns false, so the key event is not consumed and still
-        // passes on after dismiss.
+        // Acts on key-down only. Going back to an earlier page consumes the key event, and so does
+        // a repeat from a held key. After dismiss it returns false, so the event still passes on.
         findViewById<WebView>(R.id.webView).setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
+                        if (event.repeatCount > 0 || showEarlierPage()) {
+                            return@OnKeyListener true
+                        }
                         dismiss()
                     }
                 }
@@ -72,6 +83,42 @@
         }
     }
 
+    // Covers a back press that the WebView does not get, such as with focus on the close button.
+    override fun onBackPressed() {
+        if (!showEarlierPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showEarlierPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val hasEarlierPage = webView.canGoBack()
+        if (hasEarlierPage) {
+            webView.goBack()
+        }
+        return hasEarlierPage
+    }
+
+    /**
+     * Loads web links in the dialog and hands other links, such as mailto or tel, to their own app.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The String overload works on every API level; the newer one delegates to it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Logcat.i(TAG, "No app can open $url")
+            }
+            return true
+        }
+    }
+
     companion object {
         private val TAG = DialogTermAndCondition::class.java.simpleName
     }
